The login tests check logging out from settings, but never that the next start goes to the login screen after a real logout. The logged-out state that each test begins with is built by the test itself, so anything a real logout leaves behind could go unnoticed. Please cover that start.

The logout check should also pin down what login listeners are passed, not only what they read while being told. A listener that a test adds must come off again even when that test fails, so that it cannot disturb later tests.

The class comment promises two things: the logged-out start and logging out from the settings screen. What falls between them is the start that a user gets after logging out. setUp ends with signOut(), which clears the token, sets the user to null and removes "loginInfo" directly. Any start checked from that state is therefore checked against a state that the test has prepared, not one that SettingActivity.logout() has produced.

That difference matters because the two paths need not clear the same things. signOut() removes "loginInfo" explicitly, while the logout test stores a user under that key and then only asserts on isLoggedIn(), the token and the opened activity. If logout() left something behind that the splash routing reads, no assertion here would show it. I do not know whether the cached entry survives a logout, so I do not want to assert on it directly. What a user notices is where the next start leads, and that is what the new case should pin down.

The new case signs in, logs out through the settings screen, creates a fresh SplashViewModel and calls routeByLoginState(). It then expects StartType.Login in startTypeLiveData. It must not call signOut() between the logout and the routing, because that would hide exactly the leftovers I care about. This is not a full process restart, since UserManager.instance lives on in the same process, but it does run the routing on the state that the real logout leaves.

Both logout cases need the same preparation: a login through StartHelper, the token saved, the user set, the user cached, and a check that isLoggedIn() is true. They also share the logout itself, with its wait for a started activity. I could copy those lines into the new test, but then the two cases could drift apart in what they call signed in. I prefer two private helpers next to signOut(), named signIn() and logoutFromSettings(). Keeping the assertTrue inside signIn() means that neither case can pass merely because nobody was logged in to begin with.

The listener check has a gap of its own. onLoginStateChanged receives isLogin, but the test ignores it and records only UserManager.instance.isLoggedIn(). Suppose the manager cleared its state and then told listeners with isLogin set to true. The present lines would record false, compare it with listOf(false) and pass, although every listener that trusts its argument would act as if a login had happened.

Recording both values as a pair closes that gap. In the same example seen would hold (true, false), which differs from the expected single (false, false), so the test would fail. For a correct logout the argument is false and the manager also reads false, so the list is exactly listOf(false to false). The existing guarantees stay: the listener is told once, and the manager already reads as logged out at that moment. I expect the implementation to pass false here, as the parameter name says, but that is the one new expectation on existing behaviour to confirm when the test runs.

The removal of the listener is also fragile. It stands after the wait, so if logout() or waitFor throws, the remove call is never reached and the listener stays in loginListeners. UserManager.instance is shared, and the comment on tearDown says that later tests should start from a fresh app, so a leftover listener works against that. A try/finally around the logout would repair this one test, but the cleanup belongs with the rest of the cleanup in tearDown.

So the test notes each listener it adds in a list on the class, and tearDown removes them from loginListeners before it calls signOut(). The order is deliberate: signOut() sets the user to null, which may itself notify listeners, and a finished test's listener should not be called then. JUnit creates a new instance of the class for each test method, so the list starts empty every time. For a test that adds no listener the loop does nothing. I call remove for each listener, just as the test does today, so I assume nothing more about the type of loginListeners.

One consequence is that the listener now stays registered while the assertions of the logout test run. None of those assertions changes the login state, since they only read the manager, the token and the started activity, so I see nothing there that would add a second entry to seen.

Both cases log in with the same number, "13800001301", and the second argument 0. The second login probably just finds the existing user on the test backend, and signIn() would fail at its own assertion if no user were logged in afterwards. I keep the number rather than pick a new one, because another number might already be used by a different test. The class comment needs to mention the third scenario, so that it still describes what the class covers.

@@ -28,12 +28,16 @@
 import java.time.Duration
 
 /**
- * The logged-out start and logging out from the settings screen. The splash and settings screens
- * bind layouts of the app's module mappers, so these drive the screens' own calls.
+ * The logged-out start, logging out from the settings screen, and the start that follows a logout.
+ * The splash and settings screens bind layouts of the app's module mappers, so these drive the
+ * screens' own calls.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The login listeners that the test has added; [tearDown] removes them, even after a failure. */
+    private val addedListeners = mutableListOf<UserManager.LoginStateListener>()
 
     /** Nobody logged in, as on a fresh install (earlier tests of this run may have left a user). */
     @Before
@@ -43,9 +47,10 @@
         signOut()
     }
 
-    /** Signs out, so later tests start from a fresh app. */
+    /** Removes the added listeners and signs out, so later tests start from a fresh app. */
     @After
     fun tearDown() {
+        addedListeners.forEach { (UserManager.instance as UserManagerImpl).loginListeners.remove(it) }
         signOut()
     }
 
@@ -53,6 +58,23 @@
         TokenManager.clearToken()
         (UserManager.instance as UserManagerImpl).setUserInfo(null)
         MmkvCache.getInstance().remove("loginInfo")
+    }
+
+    /** Logs a user in on the test backend and stores the token and the user. */
+    private fun signIn() {
+        val login = StartHelper.login("13800001301", 0)
+        val user = Gson().fromJson(login.getAsJsonObject("user"), QueryUserResponseBean::class.java)
+        TokenManager.saveToken(login.get("token").asString, login.get("refresh_token").asString)
+        (UserManager.instance as UserManagerImpl).setUserInfo(user)
+        MmkvCache.getInstance().putObject("loginInfo", user)
+        assertTrue(UserManager.instance.isLoggedIn())
+    }
+
+    /** Logs out through the settings screen and waits until it has opened the next screen. */
+    private fun logoutFromSettings() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).get()
+        settings.logout()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
     }
 
     /** Runs the main looper until the condition holds (the navigation runs on other threads). */
@@ -78,27 +100,33 @@
 
     @Test
     fun logoutFromSettingsSignsOutAndOpensTheLoginScreen() {
-        val login = StartHelper.login("13800001301", 0)
-        val user = Gson().fromJson(login.getAsJsonObject("user"), QueryUserResponseBean::class.java)
-        TokenManager.saveToken(login.get("token").asString, login.get("refresh_token").asString)
-        (UserManager.instance as UserManagerImpl).setUserInfo(user)
-        MmkvCache.getInstance().putObject("loginInfo", user)
-        assertTrue(UserManager.instance.isLoggedIn())
+        signIn()
 
-        // What a login listener reads while it is told of the logout.
-        val seen = mutableListOf<Boolean>()
+        // What a login listener is passed, and what it reads, while it is told of the logout.
+        val seen = mutableListOf<Pair<Boolean, Boolean>>()
         val listener = object : UserManager.LoginStateListener {
-            override fun onLoginStateChanged(isLogin: Boolean, isNewUser: Boolean?) { seen += UserManager.instance.isLoggedIn() }
+            override fun onLoginStateChanged(isLogin: Boolean, isNewUser: Boolean?) {
+                seen += isLogin to UserManager.instance.isLoggedIn()
+            }
         }
+        addedListeners += listener
         UserManager.instance.addLoginStateListener(listener)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).get()
-        settings.logout()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        (UserManager.instance as UserManagerImpl).loginListeners.remove(listener)
+        logoutFromSettings()
 
-        assertEquals(listOf(false), seen)
+        assertEquals(listOf(false to false), seen)
         assertFalse(UserManager.instance.isLoggedIn())
         assertEquals("", TokenManager.getToken())
         assertEquals(NormalLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun startAfterLogoutOpensTheLoginScreen() {
+        signIn()
+        logoutFromSettings()
+
+        // The next splash works on what the logout itself left behind, so no signOut() here.
+        val splash = SplashViewModel()
+        splash.routeByLoginState()
+        assertEquals(StartType.Login, splash.startTypeLiveData.value)
+    }
 }
